A layout has a single free-form `extras` string, so any two features that want to keep extra information on a layout overwrite each other's value through `setExtras`. Each of them would also need its own parsing. I'd like to be able to read, set and clear individual named values inside `extras` without disturbing the others. The saved layout JSON must keep exactly the same shape, with `extras` still stored as a string. Existing `extras` text that isn't a key/value object must never be silently destroyed.

Today `extras` is a plain `String` with a trivial getter and setter. `toJson` serialises the whole model with Gson, so whatever a caller puts into `extras` ends up as one quoted string inside the saved layout. There is no structure. The first feature that wants to attach something calls `setExtras`, and the next one replaces it. A caller that wants to add one more piece of data has to read the string, guess its format, merge by hand and write it back.

The natural structure is a JSON object of string values held inside that string. Gson is already on the classpath and already used here, so `JsonParser`, `JsonObject` and `JsonElement` are available without any new dependency. I will add `getExtra(key)` and `putExtra(key, value)`, where a null value removes the key. A private `parseExtras()` turns the current string into a `JsonObject`. `getExtras`, `setExtras` and the field itself stay exactly as they are. Code that uses the raw string keeps working, and the stored layout format does not change at all.

I considered turning `extras` into a map field instead. That would change how Gson writes it: it would become a nested object instead of a string, and older saved data holding a string would fail to parse into a map. `parseFromJson` would then hit its catch branch and hand back an empty model, losing the furniture. Keeping the string and interpreting it on demand avoids all of that.

The main edge case is existing `extras` text that is not a JSON object, such as a legacy free-text value. `parseExtras()` returns null in that case, whether the text fails to parse or parses to a primitive or an array. `getExtra` then answers null, and `putExtra` returns false without touching `extras`. An empty or null `extras` counts as an empty object, so the first `putExtra` on a fresh model works. Gson's `JsonParser` is lenient, so something like `{a:1}` is still accepted as an object. Whitespace-only text parses to a JSON null, which is not an object, so it is treated like foreign text and left alone. That is conservative and harmless.

On the read side, primitives come back through `getAsString`, so a stored number 1 reads as "1". A nested object or array comes back as its JSON text via `toString`. An explicit JSON null, or a missing key, gives null. I use `new JsonParser().parse(...)` rather than the static `parseString`, because the instance form exists across Gson 2.x versions and I would rather not depend on a newer release than the project probably uses.

Here is an example. On a model fresh from `parseFromJson` with empty JSON, `extras` is null. Today the only option is `setExtras("…")`, and a second caller's `setExtras` replaces it. With the new methods, `putExtra("note", "a")` leaves `extras` as {"note":"a"}. A following `putExtra("color", "red")` gives {"note":"a","color":"red"}, and `getExtra("note")` still returns "a". `putExtra("note", null)` then leaves {"color":"red"}. When `toJson` writes the model, `extras` appears as an escaped string, exactly as a hand-set string would today. If instead `extras` holds `hello`, `putExtra("note", "a")` returns false, `extras` remains `hello`, and `getExtra("note")` is null.

Nothing else in the class needs to change. `parseFromJson` keeps reading `extras` as Gson restores it, and `toString` already prints the raw string. The callers I know of only use `parseFromJson`, `toJson`, the models list, the type and the modify time, so they are unaffected. Beyond the three Gson imports and the three new methods, the only other text I touch is the class comment and a comment on the field, so that anyone reading the model knows `extras` now has an expected shape.

A test should pin down several things. A round trip of `putExtra` through `toJson` and `parseFromJson` should return the same value via `getExtra`. Two different keys must coexist. A null value must remove only its key. Non-object `extras` text must be left byte-for-byte untouched, with `putExtra` returning false. A numeric value written by hand into the object should read back as its string form.

@@ -3,13 +3,17 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Furniture layout for one house number, stored as JSON through Gson.
+ * Furniture layout for one house number, stored as JSON through Gson. Extras hold a JSON object
+ * of named values, read and written one key at a time through getExtra and putExtra.
  */
 public class FLDrawModel implements Serializable {
 
@@ -19,6 +23,7 @@
     private int type = 1;
     private long createTime;
     private long modifyTime;
+    // Kept as a string in the saved JSON; expected to hold a JSON object of named values.
     private String extras;
 
     public FLDrawModel(String houseNo) {
@@ -82,6 +87,53 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns the value stored under key in extras, or null if there is none or extras is not a
+     * JSON object.
+     */
+    public String getExtra(String key) {
+        JsonObject object = parseExtras();
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Stores value under key in extras, keeping the other keys. A null value removes the key.
+     * Returns false and leaves extras untouched if it holds text that is not a JSON object.
+     */
+    public boolean putExtra(String key, String value) {
+        JsonObject object = parseExtras();
+        if (object == null) {
+            return false;
+        }
+        if (value == null) {
+            object.remove(key);
+        } else {
+            object.addProperty(key, value);
+        }
+        extras = object.toString();
+        return true;
+    }
+
+    // Empty extras count as an empty object; text that is not a JSON object gives null.
+    private JsonObject parseExtras() {
+        if (TextUtils.isEmpty(extras)) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement element = new JsonParser().parse(extras);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "FLDrawModel{" +
